Flipping and rotating a sprite do not combine. Rotating redraws every frame from the untransformed source frames, so any mirroring done earlier is silently thrown away. Flipping, on the other hand, works on whatever is currently shown. The result therefore depends on the order of calls, and there is no way to ask a sprite whether it is mirrored, or to put it back to its plain look. I want a sprite to remember its rotation and its mirroring together, so that changing either one keeps the other. Flipping the same axis twice should still undo it.

Today the class has two ways of changing what `frames` holds, and they disagree about their starting point. `flip(int mode)` builds a scale matrix and runs `Bitmap.createBitmap` over the current `frames`. Each call therefore stacks on whatever was there before. `rotate(float ro)` ignores `frames` entirely. It scales a blank 5x5 bitmap up to the rotated bounding box and draws `sourceFrames[i]` into it. The inline comment says as much: "any earlier flip is not carried over". The only transform state the object keeps is the `rotation` float. The mirroring lives only in pixels, so once `rotate` overwrites the pixels, the mirroring is gone.

Take a concrete case. A 100x50 sprite has `flip(0)` called on it. Because `flipMode` starts at 0, that is a vertical flip. Then `rotate(90)` is called. Under the present lines, the flip leaves `frames[0]` as a vertically mirrored 100x50 bitmap. The rotate then computes a 50x100 box from `sourceFrames[0]` and draws the unmirrored source into it. The sprite ends up 50x100 and upright-rotated, with no sign it was ever flipped. Call the same two methods in the opposite order and the sprite is rotated and mirrored. The outcome depends on call order, which is the awkwardness to remove.

The fix is to make mirroring real state, the way rotation already is. I add two per-instance booleans, `mirroredHorizontally` and `mirroredVertically`, next to `rotation`. I also add one private method, `rebuildFrames`, which derives every entry of `frames` from `sourceFrames` and those three values. `flip` and `rotate` then just update their piece of state and call the rebuild. Neither method reads `frames` any more, so neither can lose the other's work.

The main design question is the order in which the rebuild applies the two transforms. I choose rotation first, then mirroring in screen axes. I derived this from what works today rather than by preference. Today, `flip` after `rotate` mirrors the already rotated bitmap about its own horizontal or vertical axis. Rotating first and mirroring second reproduces exactly that for the order that already behaves. Only the order that is broken today, flip before rotate, gets a new result. Mirroring first and rotating second would have altered the result of the order that currently works, for anyone who relies on it.

Under the new lines the earlier example goes like this. `flip(0)` sets `mirroredVertically` to true and rebuilds, giving a vertically mirrored 100x50 frame. `rotate(90)` sets `rotation` to 90 and rebuilds. The source is drawn into the 50x100 box and that result is mirrored vertically. The sprite is 50x100 and still mirrored. If `rotate(90)` came first and `flip(0)` second, the state is identical, so the pixels are identical.

`flip` must keep its compounding feel. Today, two calls with the same mode restore the picture, because mirroring is its own inverse. Toggling the boolean gives the same thing: the flag goes back to false and the rebuild produces the unmirrored frame. A vertical flip followed by a horizontal flip sets both flags. The rebuild then uses a single `preScale(-1, -1)`, which equals composing the two scales as today. The mode check stays as it is. A mode equal to the static `flipMode` picks the vertical axis and anything else picks the horizontal one. `flipMode` stays a shared static, and its comment only needs to say that the comparison now chooses which axis to toggle.

The rebuild needs to handle `rotation == 0`. I skip the canvas step there and start from `sourceFrames[i]` itself. That matches the constructors, which already alias `frames[i]` to `sourceFrames[i]`. It also means a sprite that is only flipped does not pay for an extra blank bitmap and canvas per frame. Calling `rotate(0)` today yields a freshly drawn copy of the same size with the same content, so using the source directly changes nothing visible. Any non-zero angle, including 360, still goes through the existing drawing path. That path keeps the same box computed from `sourceFrames[0]`, the same centred `drawBitmap`, and the same anti-aliased paint.

The bounding box is still computed once per rebuild from the first source frame, and every frame gets a canvas of that size. That is today's behaviour and the `getWidth` comment relies on it, so I keep it. Mirroring never changes a bitmap's size. `getWidth` and `getHeight`, which read `frames[0]`, therefore report the rotated box after any mix of calls: 50 and 100 in the example. I extend the `getWidth` comment to say that mirroring does not affect it. `Sprite` reads these two methods for its own size, so it keeps getting the same numbers.

Being explicit about state also lets me offer the small surface the task asks for. `isFlippedHorizontally` and `isFlippedVertically` report the two flags, next to the existing `getRotation`. `setFlip(boolean, boolean)` sets both axes absolutely, so a caller that knows which way a character faces does not need to track parity. It returns early when nothing changes, to avoid a pointless rebuild. `resetTransform` clears rotation and both flags and rebuilds, which puts `frames` back to `sourceFrames`.

The class header describes the old split, where rotate redraws from the source and flip works in place. That is no longer true, so I rewrite it. It should say that the sprite remembers its rotation and mirroring, that every change rebuilds from `sourceFrames`, and that rotation is applied before mirroring. The comment in `flip` about calls compounding "because each one transforms the current frames" also becomes false. I reword it to say the calls still compound, now because they toggle an axis, and that a later rotate keeps them. The comment above the rotation drawing no longer needs its remark about flips being dropped.

What stays untouched: all three constructors, `splitBitmap`, `scaleBitmap`, `draw` and its timing logic, the forced-frame handling, and `paint`/`setAlpha`. `ScrollingBackground` builds sprites with the width constructor and never flips or rotates them, so nothing changes for it. The existing tests check constructor sizes and `frameIndex` stepping, and none of that code path moves. `frames` and `sourceFrames` remain public with equal lengths.

One edge case needs thought: a caller that writes into `frames` directly and then calls `flip`. Today the flip would apply to those hand-placed bitmaps. After the change, the flip rebuilds from `sourceFrames` and overwrites them. That is the intended contract, since the field comment already says `sourceFrames` holds the frames before any flip or rotation. No code I know of writes `frames` from outside, but anything that does would have to write `sourceFrames` instead.

A test should pin down four things. First, for a 100x50 bitmap, `flip(0)` then `rotate(90)` produces the same pixels as `rotate(90)` then `flip(0)`, and a pixel that was at the top of the source ends up where the vertical mirror puts it. Second, `flip(1)` twice leaves `isFlippedHorizontally` false and the frame equal to the source. Third, `getWidth`/`getHeight` after the rotation are 50 and 100 whether or not a flip happened. Fourth, `resetTransform` after both calls gives back a 100x50 frame with `getRotation` at 0. On a sprite sheet, a further test should check that every frame, not just the first, carries the mirroring.

@@ -1,7 +1,10 @@
 /*
  * Wraps one bitmap, or the frames cut from a sprite sheet and scaled at construction, and draws
  * the current frame onto a Canvas. frames is what gets drawn, while sourceFrames keeps the scaled
- * frames; rotate redraws from sourceFrames, but flip changes frames in place. Each draw call shows
+ * frames untouched. The sprite remembers its rotation and whether it is mirrored on each axis, and
+ * every change to either rebuilds frames from sourceFrames: the rotation is applied first and the
+ * mirroring second, in screen axes, so flips and rotations can be made in any order without one
+ * discarding the other. Each draw call shows
  * either a forced frame or frameIndex, and then steps frameIndex once enough uptime has passed, so
  * the animation only advances while draw keeps being called.
  */
@@ -24,11 +27,17 @@
     public int frameIndex=0, frameSpeed=0;
     private float rotation = 0;
 
+    /**
+     * Mirroring applied on top of the rotation, in screen axes. flip toggles these, so flipping the
+     * same axis twice gives back the unmirrored frames.
+     */
+    private boolean mirroredHorizontally = false, mirroredVertically = false;
+
     public long lastFrameTime = SystemClock.uptimeMillis();
 
     /**
      * Static, so it is shared by every sprite; it starts at 0 and flip compares its mode argument
-     * against it.
+     * against it to choose which axis to toggle.
      */
     public static int flipMode;
     public static int defaultFlipMode = 0x01;
@@ -110,18 +119,27 @@
     }
 
     public void flip(int mode){
-        Matrix flip = new Matrix();
-        // A matching mode flips vertically and any other mode mirrors horizontally; calls compound
-        // because each one transforms the current frames.
+        // A matching mode flips vertically and any other mode mirrors horizontally. Each call
+        // toggles that axis and rebuilds the frames, so calls still compound, and a later rotate
+        // keeps them.
         if(mode == flipMode){
-            flip.preScale(1.0f, -1.0f);
+            mirroredVertically = !mirroredVertically;
         } else {
-            flip.preScale(-1.0f, 1.0f);
-        }
-        for(int i = 0; i < frames.length; i++) {
-            frames[i] = Bitmap.createBitmap(frames[i], 0, 0, frames[i].getWidth(), frames[i].getHeight(), flip, false);
-        }
-    }
+            mirroredHorizontally = !mirroredHorizontally;
+        }
+        rebuildFrames();
+    }
+
+    /**
+     * Sets both mirror axes at once instead of toggling them.
+     */
+    public void setFlip(boolean horizontal, boolean vertical){
+        if(horizontal == mirroredHorizontally && vertical == mirroredVertically) return;
+        mirroredHorizontally = horizontal;
+        mirroredVertically = vertical;
+        rebuildFrames();
+    }
+
     public void setForcedFrame(int index){
         forcedFrame = index;
     }
@@ -132,31 +150,12 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Sets the rotation in degrees and rebuilds the frames; any mirroring is kept.
+     */
     public void rotate(float ro){
         rotation = ro;
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-
-        Bitmap output = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-
-        // Finds the axis-aligned box of the first source frame after rotating it about its centre,
-        // e.g. 100x50 at 90 degrees gives 50x100; every frame gets a canvas of that size.
-        RectF rectF = new RectF(0, 0, sourceFrames[0].getWidth(), sourceFrames[0].getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRotate(ro, sourceFrames[0].getWidth() / 2, sourceFrames[0].getHeight() / 2);
-        matrix.mapRect(rectF);
-
-        for (int i = 0; i < frames.length; i++) {
-            // Scaling the blank 5x5 bitmap gives an empty frame of the box size to draw into, so
-            // any earlier flip is not carried over.
-            frames[i] = Bitmap.createScaledBitmap(output, (int) rectF.width(), (int) rectF.height(), true);
-            Canvas canvas = new Canvas(frames[i]);
-            canvas.rotate(ro, frames[i].getWidth() / 2, frames[i].getHeight() / 2);
-            // Drawn centred, so the rotation about the canvas centre keeps the image inside the
-            // box.
-            canvas.drawBitmap(sourceFrames[i], frames[i].getWidth() / 2 - sourceFrames[i].getWidth() / 2, frames[i].getHeight() / 2 - sourceFrames[i].getHeight() / 2, p);
-            canvas.rotate(-ro, frames[i].getWidth() / 2, frames[i].getHeight() / 2);
-        }
+        rebuildFrames();
     }
 
     public void draw(Canvas cvs, float x, float y, Paint p) {
@@ -178,7 +177,8 @@
     }
 
     /**
-     * Measured from frames, so after rotate this is the rotated box width.
+     * Measured from frames, so after rotate this is the rotated box width; mirroring never
+     * changes it.
      */
     public int getWidth() {
         return frames[0].getWidth();
@@ -186,10 +186,28 @@
 
     public void clearForcedFrame(){forcedFrame = -1;}
 
+    /**
+     * Drops any rotation and mirroring so frames show sourceFrames again.
+     */
+    public void resetTransform(){
+        rotation = 0;
+        mirroredHorizontally = false;
+        mirroredVertically = false;
+        rebuildFrames();
+    }
+
     public float getRotation(){
         return rotation;
     }
 
+    public boolean isFlippedHorizontally(){
+        return mirroredHorizontally;
+    }
+
+    public boolean isFlippedVertically(){
+        return mirroredVertically;
+    }
+
     public int getHeight(){
         return frames[0].getHeight();
     }
@@ -199,4 +217,54 @@
         draw(canvas, x, y, paint);
     }
 
+    /**
+     * Rebuilds every entry of frames from sourceFrames: rotates it by rotation about its centre,
+     * then mirrors the result on the axes that are switched on. Both arrays keep the same length.
+     */
+    private void rebuildFrames(){
+        RectF rectF = null;
+        Paint p = null;
+        Bitmap output = null;
+        if(rotation != 0){
+            p = new Paint();
+            p.setAntiAlias(true);
+
+            output = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+
+            // Finds the axis-aligned box of the first source frame after rotating it about its
+            // centre, e.g. 100x50 at 90 degrees gives 50x100; every frame gets a canvas of that size.
+            rectF = new RectF(0, 0, sourceFrames[0].getWidth(), sourceFrames[0].getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation, sourceFrames[0].getWidth() / 2, sourceFrames[0].getHeight() / 2);
+            matrix.mapRect(rectF);
+        }
+
+        // Mirroring happens in screen axes after the rotation, which is what flipping already
+        // rotated frames gives.
+        Matrix mirror = null;
+        if(mirroredHorizontally || mirroredVertically){
+            mirror = new Matrix();
+            mirror.preScale(mirroredHorizontally ? -1.0f : 1.0f, mirroredVertically ? -1.0f : 1.0f);
+        }
+
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap frame = sourceFrames[i];
+            if(rectF != null){
+                // Scaling the blank 5x5 bitmap gives an empty frame of the box size to draw into.
+                Bitmap rotated = Bitmap.createScaledBitmap(output, (int) rectF.width(), (int) rectF.height(), true);
+                Canvas canvas = new Canvas(rotated);
+                canvas.rotate(rotation, rotated.getWidth() / 2, rotated.getHeight() / 2);
+                // Drawn centred, so the rotation about the canvas centre keeps the image inside the
+                // box.
+                canvas.drawBitmap(frame, rotated.getWidth() / 2 - frame.getWidth() / 2, rotated.getHeight() / 2 - frame.getHeight() / 2, p);
+                canvas.rotate(-rotation, rotated.getWidth() / 2, rotated.getHeight() / 2);
+                frame = rotated;
+            }
+            if(mirror != null){
+                frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), mirror, false);
+            }
+            frames[i] = frame;
+        }
+    }
+
 }
